Every time the user accepts an update, the app downloads the whole apk again, even when the same version was already fully downloaded earlier (for example, when the installer was cancelled). The download also writes straight into the final file and never checks that all bytes arrived. A connection that ends early leaves a broken package under the real name, and the installer is started on it anyway. The app should reuse a complete earlier download of the same version and should never hand an incomplete package to the installer.

Today `downAndInstallApk` opens the connection and checks that the response code is in the 2xx range. It reads `getContentLength()` into `total` and calls `setMax` on the dialog when the length is known. It then builds `dalingjie_<versionCode>.apk` under `Configuration.FILE_ROOT` and streams the body into that file with a `FileOutputStream`. When the read loop ends, it builds an `ACTION_VIEW` intent for the file and starts the installer. It returns true unless something throws or the response code is outside the 2xx range.

This gives two weaknesses. First, nothing looks at the file before downloading. If the user downloaded version 4 earlier and then backed out of the system installer, the next attempt fetches every byte again, although the correct package is already on disk under the expected name. On a slow mobile connection that is the most annoying part of the update flow. Second, the loop stops as soon as `in.read` returns -1. That is also what happens when the server or a proxy closes the connection early without an error. The method then installs whatever ended up in the file and reports success. The final file name also only ever holds whatever the last attempt happened to write.

Both problems come from the same cause: the code cannot tell a complete package from an incomplete one. The content length it already reads is the natural yardstick. I use it in two places. Before downloading, an existing `apkFile` counts as reusable only when `total > 0` and its `length()` equals `total`. After downloading, the written byte count `done` must equal `total` whenever `total` is known. Then the byte count from the current response decides both "reuse" and "accept", and no extra bookkeeping file is needed.

I considered a few alternatives. I could reuse any existing file with the right name without talking to the server at all. That would work offline, but files left by older runs of this very method may be truncated, because the current code writes straight into the final name. Without a length check I would be trusting exactly the files I am trying to avoid. A HEAD request would fetch the length without the body, but it adds a second round trip and a second code path. The GET that already happens gives the length from its headers, and if I return before calling `getInputStream()`, the body is never read; the existing `finally` still calls `conn.disconnect()`. A checksum would be stronger, but the server reply that `getServerVersion` parses carries no hash, and I will not change that protocol.

To keep partial data away from the final name, the body goes into a sibling file, the apk name plus `.tmp`. It is renamed only after the length check passes. If an older final file exists, I delete it first, because `renameTo` does not reliably overwrite on every filesystem. A failed rename is logged and the method returns false. After this change, a file under the real name can only come from a download that passed the length check or had no known length, or be a leftover from before the change. The reuse check covers the second case as well, because such a leftover only passes when its size matches.

When the server sends no content length, `total` is -1. Then no reuse happens and no completeness check happens, so the behaviour matches today's: download, rename, install. That is the most honest option when there is nothing to compare against. A temporary file left by a crash or an exception is not cleaned up inside `catch`. That is harmless, because the next attempt opens it with a fresh `FileOutputStream` and overwrites it. On a short read I delete the temporary file explicitly, because in that case I already know it is useless.

Starting the installer now happens in two places, so I move the intent code into a private `installApk(Context, File)` helper. It keeps the same action, MIME type and `FLAG_ACTIVITY_NEW_TASK`, so the installer sees exactly what it sees today. On the reuse path I also set the dialog progress to `total`. Together with the earlier `setMax(total)`, the bar shows as full and does not sit at zero while the installer comes up. `done` moves out of the `try` block so that the length check after the `finally` can read it. The Javadoc for the method gets a sentence on reuse and on the new false result, so it still describes the behaviour.

Callers will notice two differences. `MainActivity` runs this on a worker thread and uses the boolean result. It can now get true almost immediately, without any download, when the package is already complete. It also gets false for a truncated download, where today it gets true and the installer is started on a broken file. Given the method's contract, "did it download and launch the installer", both differences are the intended ones. The signature, the file naming scheme and `getServerVersion` stay as they are, so `AboutActivity` is not affected.

Two examples. Suppose `total` is 5,000,000 and a complete `dalingjie_4.apk` of 5,000,000 bytes exists. Today the method streams all 5,000,000 bytes again and then installs. With the change it sets the progress to 5,000,000, starts the installer and returns true without opening the input stream. Now suppose the connection closes cleanly after 3,000,000 of 5,000,000 bytes. Today the loop ends, the 3,000,000-byte file is handed to the installer, and the method returns true. With the change, `done` is 3,000,000, which differs from `total`. The method logs the mismatch, deletes `dalingjie_4.apk.tmp` and returns false, and no broken file takes the final name.

A test should pin down these cases with a local HTTP server that serves a known body. A matching existing file must be installed without the body being read. An existing file whose size differs from the content length must be downloaded again. A body cut short must give false and leave neither the `.tmp` file nor a new final file. A response without a content length must still download and install. It should also check that a second call after a successful one goes through the reuse path.

All the pieces come from the standard library: `File.isFile`, `length`, `delete` and `renameTo`, plus the `Log`, `Intent` and `Uri` calls the file already uses. So no new imports are needed, and the error handling style stays the same: log, then return false.

@@ -45,7 +45,9 @@
 	}
 
 	/**
-	 * 下载 apk 到 FILE_ROOT 并启动安装(在工作线程中调用)，进度显示在 progressDialog 上
+	 * 下载 apk 到 FILE_ROOT 并启动安装(在工作线程中调用)，进度显示在 progressDialog 上。
+	 * 若同一版本的 apk 已完整下载过(大小与服务器返回的长度一致)，则直接安装不再下载；
+	 * 下载内容不完整时不会启动安装，返回 false
 	 * 
 	 * @return 是否成功
 	 */
@@ -66,12 +68,20 @@
 			File dir = new File(Configuration.FILE_ROOT);
 			dir.mkdirs();
 			File apkFile = new File(dir, "dalingjie_" + versionCode + ".apk");
+			// 已完整下载过同一版本时直接安装，不再重复下载
+			if (total > 0 && apkFile.isFile() && apkFile.length() == total) {
+				progressDialog.setProgress(total);
+				installApk(context, apkFile);
+				return true;
+			}
+			// 先写入临时文件，下载完整后再改名，避免残缺文件被当作安装包
+			File tmpFile = new File(dir, apkFile.getName() + ".tmp");
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(apkFile);
+			OutputStream out = new FileOutputStream(tmpFile);
+			int done = 0;
 			try {
 				byte[] buf = new byte[8192];
 				int len;
-				int done = 0;
 				while ((len = in.read(buf)) != -1) {
 					out.write(buf, 0, len);
 					done += len;
@@ -81,11 +91,20 @@
 				out.close();
 				in.close();
 			}
+			if (total > 0 && done != total) {
+				Log.e(TAG, "apk 下载不完整: " + done + "/" + total + " " + apkUrl);
+				tmpFile.delete();
+				return false;
+			}
+			if (apkFile.exists()) {
+				apkFile.delete();
+			}
+			if (!tmpFile.renameTo(apkFile)) {
+				Log.e(TAG, "apk 临时文件改名失败: " + tmpFile);
+				return false;
+			}
 			// 启动安装
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			installApk(context, apkFile);
 			return true;
 		} catch (Throwable e) {
 			Log.e(TAG, "下载安装 apk 失败: " + apkUrl, e);
@@ -96,4 +115,14 @@
 			}
 		}
 	}
+
+	/**
+	 * 启动系统安装程序安装指定 apk
+	 */
+	private static void installApk(Context context, File apkFile) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 }
